The For You rewards carousel stops at 15 rewards, and nothing on screen says that any were left out. A member with 17 eligible rewards sees the same section title as one with exactly 15, so there is little reason to tap see-all. When the limit cuts the list, the Compose section header should state how many eligible rewards there are, both in the visible title and in what a screen reader announces for it. Auto Reward items stay out of that number. If every eligible reward fits, the title stays as it is, and the see-all label keeps its present wording.

The carousel receives one expression: `data.rewardsList` without the items whose `programType` is "Auto Reward", cut to `GALLERY_REWARD_LIMIT`, which is 15. The filtered list exists only inside that expression, so its size is lost as soon as `take` has run. The Compose header then sets `pdTitle` to the plain `grocery_rewards_header` string. No text in the header depends on the data, so it cannot tell the member that the carousel is incomplete.

First I have to decide which number to show. There are three candidates: the size of the whole list, the number of rewards left after the filter, and the number of cards in the carousel. The card count says nothing new. The whole list includes Auto Reward items, which this section deliberately leaves out, so counting them would announce rewards that the carousel would never show at any limit. I choose the number left after the filter. The layout model still holds the whole list, so the see-all destination may show a few more items than the title says. Whether it filters them itself still has to be checked, but the title describes this section, and for this section the filtered number is the right one.

The count should appear only when the limit has actually removed something. A number beside a carousel that already shows every card adds clutter and would change the title for members who miss nothing. The condition is therefore that the filtered list is larger than the capped one. I prefer comparing the two sizes to comparing with 15 again, because the comparison then follows what the carousel was really given. For this I keep the filtered list and the capped list as two local values, and pass the capped one to `createOrUpdateRewardCarousel`.

Take the example from the existing comment: 20 rewards, 3 of them Auto Reward. Today the filter leaves 17, the carousel gets 15, and `pdTitle` is the bare header. With the change the carousel still gets the same 15, but the suffix is " (17)", so the title reads as the header followed by (17). Now take 18 rewards with 3 Auto Reward items. The filter leaves 15, `take` removes none, the suffix is an empty string, and the title is exactly what it is today. An empty rewards list gives 0 and 0, so it gets no suffix either.

The number goes in parentheses after the title, because that needs no new translated string. A phrase such as "showing 15 of 17" would read more fully, but it needs a resource for each language, and this change does not justify that. The small rule that builds the suffix goes into the companion object as an `internal` function of two integers, so it can be tested without a view binding or a composition.

Accessibility needs some care, because `pdTitle` serves more than one purpose. It feeds the title text and `titleContentDescriptionText`, and both should carry the count so that a screen reader user learns the same as a sighted one. It is also interpolated into `actionOnTextDescription`, between "view all" and the button role. A count there would repeat what was just announced and lengthen the button label. I therefore keep the bare header in its own value and use that value for the action description, which leaves the spoken label unchanged.

The header is composed only when `isDsSectionHeadersPart2Enabled()` returns true, so the count appears only in that case. With the flag off, the carousel gets the same cards as before and no title is touched. `setContent` runs on each bind with the flag on, so a recycled holder gets the sizes of its latest data and not those of an earlier bind. `MemberForYouTabAdapter` constructs the holder with a binding and a click listener, and that call needs no change.

A test should pin down the boundary of the suffix function: 15 available and 15 shown gives an empty string, 16 and 15 gives " (16)", and 0 and 0 gives an empty string. A bind test with 20 rewards, 3 of them Auto Reward, should check that the title and its content description both end in (17), while the see-all description contains no number. It is also worth looking at the header on a narrow screen with a large font, since the title becomes a few characters longer.

@@ -3,7 +3,8 @@
  * position, then fills the reward carousel. Behind a feature flag, it also draws a Compose section
  * header whose see-all tap sends the carousel model to the same listener. The carousel and the
  * see-all model get different lists: the carousel's is filtered and capped, while the model's is
- * whole.
+ * whole. When the cap leaves rewards out of the carousel, the title of the Compose header also
+ * gives the number of rewards that passed the filter.
  */
 package com.gg.uma.feature.member.viewholder
 
@@ -34,6 +35,17 @@
          */
         private const val GALLERY_REWARD_LIMIT = 15
         private const val TAG = "RewardsMemberForYouCarouselViewHolder"
+
+        /**
+         * Text to put after the section title: the number of eligible rewards in parentheses, with
+         * a leading space. It is empty when the carousel already shows all of them, so the title
+         * then stays plain.
+         *
+         * @param eligibleCount rewards left after Auto Reward items are removed
+         * @param shownCount rewards the carousel was given after the cap
+         */
+        internal fun rewardCountSuffix(eligibleCount: Int, shownCount: Int): String =
+            if (eligibleCount > shownCount) " ($eligibleCount)" else ""
     }
 
     override fun onBindData(data: RewardsMemberForYouUiModel) {
@@ -43,10 +55,13 @@
         viewBinding.position = absoluteAdapterPosition
         // Auto Reward items are dropped before the cap. So 20 rewards with 3 of that type leave
         // 17, and the carousel shows the first 15, while the layout model above still holds all
-        // 20.
+        // 20. Both lists are kept, because the header title gives the 17 when the cap cuts the
+        // list.
+        val eligibleRewards = data.rewardsList.filterNot { it.programType == "Auto Reward" }
+        val carouselRewards = eligibleRewards.take(GALLERY_REWARD_LIMIT)
         viewBinding.cvRewards.createOrUpdateRewardCarousel(
             REWARDS_CAROUSEL,
-            data.rewardsList.filterNot { it.programType == "Auto Reward" }.take(GALLERY_REWARD_LIMIT),
+            carouselRewards,
             onClick
         )
         // With the flag off, setContent is skipped and the header view keeps whatever it held
@@ -54,9 +69,15 @@
         if (UtilFeatureFlagRetriever.isDsSectionHeadersPart2Enabled()) {
             viewBinding.myRewardsSectionHeaderComposeView.setContent {
                 MaterialTheme {
-                    // The title text and its content description both come from this same header
-                    // string.
-                    val pdTitle = BannerUtils.getString(R.string.grocery_rewards_header)
+                    // The title text and its content description both come from pdTitle, so a
+                    // reward count is shown and read out alike. The see-all label uses the bare
+                    // header string and never carries the count.
+                    val sectionHeader = BannerUtils.getString(R.string.grocery_rewards_header)
+                    val countSuffix = rewardCountSuffix(
+                        eligibleCount = eligibleRewards.size,
+                        shownCount = carouselRewards.size
+                    )
+                    val pdTitle = "$sectionHeader$countSuffix"
                     val pdContent = BannerUtils.getString(R.string.spend_rewards)
                     // The see-all lambda reads uicarouselmodel when tapped, so it sends the
                     // model from the latest bind. The label reads "view all", then the header
@@ -68,7 +89,7 @@
                         seeAllOnClick = { onClick.onClick(viewBinding.myRewardsSectionHeaderComposeView, viewBinding.uicarouselmodel) },
                         titleContentDescriptionText = pdTitle,
                         null,
-                        actionOnTextDescription = "${BannerUtils.getString(AndztpR.string.view_all)} $pdTitle ${BannerUtils.getString(R.string.accessibility_role_button)}",
+                        actionOnTextDescription = "${BannerUtils.getString(AndztpR.string.view_all)} $sectionHeader ${BannerUtils.getString(R.string.accessibility_role_button)}",
                         actionButtonAction = BannerUtils.getString(R.string.accessibility_section_header_cta_action_text_action)
                     )
                 }
